The demo chart can only be watched, not steered. Both feeds run nonstop from launch until the window closes. There is no way to freeze one series to look at it, or to see how the chart behaves when one consumer stops sending while the other carries on. For a debugging harness, that is the most useful thing to try.

I want a small row of controls under the chart, one per consumer (A and B), that pauses and resumes that consumer's feed on its own. Resuming should deliver fresh data promptly, and the window must stay responsive while doing so.

Today the test builds one AcopChart and asks it for two consumers, "A" in red and "B" in blue. Each gets an Updater thread that starts itself in its constructor. Its run loop refills a 100-element array with offset plus a random value up to 100, calls updateValue with the current time stamp, sleeps for its interval and repeats forever. Nothing outside the thread can influence it. The two Updater instances are not even kept in variables, so main has nothing to hold on to after starting them. The only way to stop a feed is to close the window.

The gap is a way to pause and resume each feed independently from the UI. The natural home for that state is the Updater itself. I give it a paused flag, a setPaused method that sets the flag and calls notifyAll, and an isPaused accessor. At the top of each loop pass, the run loop waits on the updater's own monitor for as long as the flag is set. Using wait and notifyAll rather than polling the flag with short sleeps means a resumed feed wakes at once, and a paused one costs nothing.

This runs straight into the existing declaration of run as synchronized. A synchronized run takes the thread object's monitor on entry and never lets go, because the loop never returns and sleep does not release a monitor. If setPaused is synchronized too, as it must be to pair with wait and notifyAll, a call to it would block forever. Since that call comes from a button's action listener, it would freeze the event dispatch thread and with it the whole window. So run loses its synchronized modifier. The monitor is then held only in a short synchronized block around the pause check, where wait releases it. Generating data, calling updateValue and sleeping all happen outside the lock. I also update the Javadoc on run so it no longer says only that updateValue and sleep exceptions are printed. The pause wait can throw InterruptedException as well, and the same catch-all prints it and loops on, which matches the existing style.

I considered interrupting the thread to pause it, or having it exit and starting a fresh Updater on resume. Both fit poorly. The loop deliberately swallows every exception, including InterruptedException from sleep, so an interrupt just produces a stack trace and one skipped sleep. Replacing threads would also mean reattaching to the consumer each time. A flag on the existing thread keeps the Updater's self-starting constructor and its signature unchanged.

On the UI side, the content panel already uses a GridBagLayout with the chart at row 0, weighted to fill. I add a second JPanel at row 1 with a vertical weight of 0 and horizontal fill, so the chart still takes all spare height. That row holds one JToggleButton per consumer. A small static helper builds each button from a name and an Updater. Its action listener reads isSelected, passes that to setPaused, and relabels the button between "Pause A" and "Resume A" (or B). I use an anonymous ActionListener with final parameters to match the older Java style of the file, which means two java.awt.event imports and a JToggleButton import.

Ordering needs care. The frame is made visible before the consumers and updaters exist, and the buttons need the updaters. I keep that order rather than starting the feeds before the window shows, since the chart may well expect to be realised before values arrive. That is probably harmless either way, but it is not something I want to change here. So the empty control row goes into the layout before setVisible. The two buttons are added after both Updater instances are created and stored in updaterA and updaterB, followed by revalidate and repaint on the control row so the already-visible frame lays them out. The existing comment about A refreshing every 1000 ms and B every 3000 ms with a 20 offset stays true.

Timing at the edges is worth thinking through. Say A has just pushed a value and is 300 ms into its 1000 ms sleep when the user clicks "Pause A". setPaused now returns immediately, because the lock is free during sleep. When the sleep ends, the loop finds the flag set and waits, so no further array reaches consumer A. If the user clicks "Resume A" at some later point, notifyAll wakes the waiting thread, and it pushes a new array at once rather than a full interval later. Under the present code, that first click would hang the UI. If the user pauses and resumes within the same sleep, the thread never waits at all and simply carries on at its normal rhythm. That is the right outcome. For B, the same reasoning applies over 3000 ms. A pause clicked mid-sleep still suppresses everything after that sleep ends.

Both buttons are independent because each closes over its own Updater and each Updater waits on its own monitor. Pausing A leaves B's blue series moving every three seconds, and vice versa. With both paused, both threads sit in wait and the chart keeps whatever it last received. What the chart shows for a consumer that has gone quiet, whether it holds the last values or ages them out by time stamp, depends on AcopChart and still has to be checked by eye. Observing that is exactly the point of the control.

If this were pinned down in an automated check, I would construct an Updater around a consumer that counts updateValue calls, with a short interval. I would call setPaused(true) and confirm the call returns promptly instead of blocking. After one interval plus a margin, the count should stop rising. After setPaused(false), a new call should arrive well before a full interval has passed. isPaused should report each state in between.

@@ -1,7 +1,8 @@
 /*
  * Shows one AcopChart fed by two named consumers, A in red and B in blue. Each consumer has its
  * own Updater thread that pushes a fresh array of random values, with a time stamp, at its own
- * interval.
+ * interval. A row of toggle buttons under the chart pauses and resumes each consumer's feed on
+ * its own, so one series can be frozen while the other keeps moving.
  */
 package debugTest;
 
@@ -12,9 +13,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 public class AcopDisplayerTest {
 
@@ -28,6 +32,7 @@
     	double[] data=new double[100];
     	int interval;
     	double offset=0;
+    	boolean paused=false;
     	
     	public Updater(AcopChartConsumer consumer, int interval, double offset) {
     		this.consumer=consumer;
@@ -37,11 +42,33 @@
     	}
     	
     	/**
-    	 * Loops forever; an exception from updateValue or sleep is printed and the loop goes on.
+    	 * Pauses or resumes the feed. A paused updater pushes no further values until it is
+    	 * resumed; resuming wakes a waiting updater at once, so a fresh array arrives without
+    	 * waiting a full interval.
     	 */
-    	public synchronized void run() {
+    	public synchronized void setPaused(boolean paused) {
+    		this.paused=paused;
+    		notifyAll();
+    	}
+    	
+    	public synchronized boolean isPaused() {
+    		return paused;
+    	}
+    	
+    	/**
+    	 * Loops forever; an exception from updateValue, sleep or the pause wait is printed and the
+    	 * loop goes on. The monitor is held only while checking for a pause, never across sleep,
+    	 * so setPaused does not block for the length of an interval.
+    	 */
+    	public void run() {
     		while(true) {
     			try {
+    				// wait here while paused
+    				synchronized (this) {
+    					while (paused)
+    						wait();
+    				}
+    				
     				// generate random data
     				for (int i = 0; i < data.length; i++)
     					data[i]=offset+Math.random()*100;
@@ -61,6 +88,21 @@
     	
     }
 	
+    /**
+     * Builds a toggle that pauses the given updater while selected and relabels itself to match.
+     */
+    static JToggleButton createPauseButton(final String name, final Updater updater) {
+    	final JToggleButton button=new JToggleButton("Pause "+name);
+    	button.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			boolean pause=button.isSelected();
+    			updater.setPaused(pause);
+    			button.setText((pause ? "Resume " : "Pause ")+name);
+    		}
+    	});
+    	return button;
+    }
+	
     public static void main(String[] args) {
         try {
         	
@@ -75,6 +117,9 @@
     		chart.setYMax(110);
     		panel.add(chart, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(4, 4, 4, 4), 0, 0));
     		
+    		JPanel controls=new JPanel();
+    		panel.add(controls, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 4, 4, 4), 0, 0));
+    		
     		frame.setContentPane(panel);
     		frame.setSize(500, 300);
     		frame.setVisible(true);
@@ -82,11 +127,17 @@
     		AcopChartConsumer consumer=chart.getConsumer("A", AcopChartConsumer.class);
     		consumer.setColor(Color.RED);
     		// A refreshes every 1000 ms around 0 to 100; B every 3000 ms, 20 higher.
-    		new Updater(consumer, 1000, 0);
+    		Updater updaterA=new Updater(consumer, 1000, 0);
     		
     		consumer=chart.getConsumer("B", AcopChartConsumer.class);
     		consumer.setColor(Color.BLUE);
-    		new Updater(consumer, 3000, 20);
+    		Updater updaterB=new Updater(consumer, 3000, 20);
+    		
+    		// the frame is already showing, so lay the control row out again
+    		controls.add(createPauseButton("A", updaterA));
+    		controls.add(createPauseButton("B", updaterB));
+    		controls.revalidate();
+    		controls.repaint();
     		
     	} catch (Exception e) {
     		e.printStackTrace();
